A host adapter card whose port type text is not one of the recognised ones reports itself as short wave, or keeps the type it had before its attributes were refreshed. Such a card should report its type as -1, so callers can tell unknown from short wave.

setSpecialAttrs compares the port type text with three known constants and sets type to 0, 1 or 2. There is no final branch, so a text that matches none of them leaves type untouched. On a card that has never had a type set, an int field holds 0, which is exactly the code for ATTR_VAL_TYPE_FC_SW. On a card that is filled a second time, the old code survives although the new table says something else. Either way getType gives a definite answer that the attributes do not support.

I want the unrecognised case to give -1. That is the value the class already uses for a speed text it does not know, so both codes then signal the same condition in the same way. Starting the field at -1 looks tempting, but it would not cure the stale value on a refresh. It could also overwrite a type set during the superclass constructor, if that constructor is what calls setSpecialAttrs, because field initialisers run after it. A closing else branch covers both situations. Since the chain reads the same attribute up to three times, I read it once into a local and compare that.

Take the text "copper". Today a new card returns 0 from getType, and a card previously set to 2 still returns 2; with the change both return -1. A text equal to ATTR_VAL_TYPE_FC_LW_4KM in any letter case gives 1 before and after. If getAttrVal ever returns null, equalsIgnoreCase is false for all three constants, so that also ends at -1. A table without the type key still skips the whole block and keeps the current value.

Callers of getType can now receive a negative number, so any code that uses it as an array index has to be checked; I state the value in the getter's comment for that reason. A test should pin the three known codes, an unknown text on a new card, an unknown text after a known one, and a table lacking the key.

@@ -61,6 +61,10 @@
 			childrenIds, getServiceableEvt);
 	}
 
+	/**
+	 * Returns 0 for short wave, 1 for long wave and 2 for long wave 10km, or -1 when the port
+	 * type text was not recognised. Stays 0 on a new object until a port type has been read.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -92,14 +96,18 @@
 			portSpeed = getLocalEnumVal(getAttrVal(attrs, ATTR_PORT_SPEED));
 		}
 		// Matching ignores case and maps the three known texts to 0, 1 and 2; any other text
-		// leaves type as it was.
+		// gives -1, as an unknown speed does, so that it is neither taken for short wave nor
+		// hidden behind the type from an earlier table.
 		if (attrs.containsKey(ATTR_TYPE)) {
-			if (ATTR_VAL_TYPE_FC_SW.equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE))) {
+			String typeText = getAttrVal(attrs, ATTR_TYPE);
+			if (ATTR_VAL_TYPE_FC_SW.equalsIgnoreCase(typeText)) {
 				type = 0;
-			} else if (ATTR_VAL_TYPE_FC_LW_4KM.equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE))) {
+			} else if (ATTR_VAL_TYPE_FC_LW_4KM.equalsIgnoreCase(typeText)) {
 				type = 1;
-			} else if (ATTR_VAL_TYPE_FC_LW_10KM.equalsIgnoreCase(getAttrVal(attrs, ATTR_TYPE))) {
+			} else if (ATTR_VAL_TYPE_FC_LW_10KM.equalsIgnoreCase(typeText)) {
 				type = 2;
+			} else {
+				type = -1;
 			}
 		}
 		if (attrs.containsKey(ENCRYPTION_CAPABLE)) {
